The about screen repeats itself in how it handles the upgrade dialog. The test for whether the dialog exists and is on screen is written out in full in four places, and the version check walks through the server result again for every field it needs. Someone changing how the dialog is reached has to find and match every copy. Please have that rule stated once, and make the version check and the download event handling shorter to read. What the user sees, which texts appear and when the dialog closes must stay the same.

The upgrade dialog lives in a nullable property, and almost every piece of code that touches it first asks the same question: is there a dialog, and is it showing? That question is spelled as a safe call, a takeIf on isShowing and another safe call. It appears once where a link that is not http dismisses the dialog, once where a saved APK clears its selection, and twice in downApkEvent. All four copies mean the same thing, and nothing but care keeps them identical.

The comment on updateDialog makes this slightly worse. It says the value stays null until a newer version is found, so every use goes through a safe call. That is accurate, but it covers only half of the convention. The other half, that a dialog already dismissed should be left alone, has to be inferred from the call sites. A new piece of code that follows the comment alone could call into a dialog that is no longer on screen.

The version check has its own repetition. It casts the response to UpdateData, then reads result.data again for the null test, the version, the state, the content, the url and the checksum. It also assigns updateDialog and goes back through the nullable property twice, once to set the confirm listener and once to show it. None of this is wrong, but the interesting part, comparing versions and choosing between a download and a toast, is buried in long member chains.

I want the showing rule to have a name, so I give the class a private read-only property that returns updateDialog when it is showing and null otherwise. It needs a getter rather than a stored value, because both the reference and isShowing change over time and each caller has to see the current state. A function taking a lambda would work too, but two of the call sites make a single call on the dialog, and a nullable property keeps those as plain safe calls. updateDialog itself stays a public var with the same name and type, since other code may probably reach it.

In downloadApk the two replacements are direct. For a link that ends in .apk but is not http, a showing dialog is still dismissed and the method still returns. When the saved file exists, a showing dialog still gets clearSelection before installApk runs. If updateDialog is null or has been dismissed, both calls do nothing, just as they do now.

In downApkEvent both branches begin with the same lookup, so I do it once at the top and return when there is no showing dialog. What remains is a choice on the event id, which reads well as a when with two branches. Take an event with id 1 and score 0.4 while the dialog shows: today it calls updateProgress with 0.4 and skips clearSelection, and the new lines do exactly that. With score 1.0 the comparison is still inclusive, so clearSelection runs first and updateProgress follows with 1.0.

For id 3 the mode decides. With mode 1 the dialog stays open under both forms, and with any other mode, say 0, it is dismissed. An event with id 2 does nothing today and does nothing afterwards, because the when has no branch for it. The one internal difference is that isShowing is now consulted before the id is looked at, so ids that are ignored also cause that read. It is only a query of the dialog's state, so I accept it in exchange for a single lookup.

In the version check I keep the cast but take the data into a local value straight away. If the response is not an UpdateData, the cast still fails at the same point. If data is null, the first half of the condition is false and the already-latest toast appears, as now. The local also keeps its null check inside the confirm listener, so url, ver and md5_sign can be read there without further ceremony.

I keep the assignment to updateDialog before anything else happens to the dialog, because the download code and the event handler find it through that property. The listener and the show call then share one let block, in that order. I leave the safe call in place rather than assume that configure never returns null. An empty url still ends in the no_download_url toast, and a non-empty one still reaches startApkDownload with the same three arguments. I also extend the comment on updateDialog so that it points to the new property for the on-screen case.

Another screen opens this activity through an intent naming its class, and nothing about that is affected. A test worth having would pin the event handling with a fake or spied dialog: id 1 just below and exactly at 1.0, id 3 with mode 1 and with another mode, an unknown id, and any event while the dialog is null or dismissed. For the version check, null data, an equal version, a newer version with an empty url and a newer version with a non-empty url cover the branches I am reshaping.

@@ -40,8 +40,15 @@
     lateinit var binding : ConstraintToolbarBinding
     /**
      * Stays null until checkUpdate finds a newer version, so every use goes through a safe call.
+     * Code that should only touch a dialog still on screen reads showingDialog instead.
      */
     var updateDialog: ProgressDialog? = null
+
+    /**
+     * The upgrade dialog while it is on screen, otherwise null. Looked up anew on every read.
+     */
+    private val showingDialog: ProgressDialog?
+        get() = updateDialog?.takeIf { it.isShowing }
 
     fun startApkDownload(ver: String?, versionName: String, md5: String) {
         downloadApk(ver, versionName, md5)
@@ -99,7 +106,7 @@
         }
         // An ".apk" link that is not http closes the upgrade dialog and stops.
         if (!NetUtils.isHttpUrl(url)) {
-            updateDialog?.takeIf { it.isShowing }?.dismiss()
+            showingDialog?.dismiss()
             return
         }
         // APK下载目录
@@ -114,7 +121,7 @@
         // A saved file skips the network and goes straight to the checksum and install step.
         if (apkFilePath.exists() && apkFilePath.isFile) {
             // 如果APK已存在，无需再下载直接安装
-            updateDialog?.takeIf { it.isShowing }?.clearSelection()
+            showingDialog?.clearSelection()
             installApk(apkFilePath, md5)
         } else {
             showToast(getString(R.string.downloading))
@@ -134,20 +141,23 @@
 
             override fun onFailure(obj: Any?) {
                 // 判断是否有新版本
-                val result = obj as UpdateData
+                val data = (obj as UpdateData).data
                 // A positive result is taken as the server version being newer than the installed
                 // one. Otherwise the user is told the app is already up to date.
-                if(result.data != null && (compareVersions(result.data.ver, DisplayUtils.getVersionName(this@AboutUsActivity)) > 0)) {
+                if(data != null && compareVersions(data.ver, DisplayUtils.getVersionName(this@AboutUsActivity)) > 0) {
                     // 显示应用升级提示对话框，确定后下载APK
-                    updateDialog = ProgressDialog(this@AboutUsActivity).configure(result.data.state, result.data.content, result.data.ver)
-                    // An empty download url gives a toast instead of starting a download.
-                    updateDialog?.setOnConfirmListener { v ->
-                        if(!TextUtils.isEmpty(result.data.url))
-                        { startApkDownload(result.data.url, result.data.ver, result.data.md5_sign) }
-                        else
-                        { showToast(getString(R.string.no_download_url)) }
+                    updateDialog = ProgressDialog(this@AboutUsActivity).configure(data.state, data.content, data.ver)
+                    updateDialog?.let { dlg ->
+                        // An empty download url gives a toast instead of starting a download.
+                        dlg.setOnConfirmListener { v ->
+                            if(!TextUtils.isEmpty(data.url)) {
+                                startApkDownload(data.url, data.ver, data.md5_sign)
+                            } else {
+                                showToast(getString(R.string.no_download_url))
+                            }
+                        }
+                        dlg.show()
                     }
-                    updateDialog?.show()
                 }
                 else {
                     showToast(getString(R.string.already_latest))
@@ -198,18 +208,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun downApkEvent(event : ScoredText)
     {
+        // Without a dialog on screen there is nothing to update, whatever the id.
+        val dlg = showingDialog ?: return
         // For id 1, a score of 1.0 or more first calls clearSelection, then the progress is
         // updated. Id 3 dismisses the dialog unless its mode is 1. All other ids are ignored.
-        if(event.id == 1) {
-            // 下载 APK 进度
-            updateDialog?.takeIf { it.isShowing }?.let { dlg ->
+        when(event.id) {
+            1 -> {
+                // 下载 APK 进度
                 if(event.score >= 1.0) dlg.clearSelection()
                 dlg.updateProgress(event.score)
             }
-        } else if(event.id == 3) {
-            updateDialog?.takeIf { it.isShowing }?.let { dlg ->
-                if(dlg.mode != 1)
-                    dlg.dismiss()
+            3 -> {
+                if(dlg.mode != 1) dlg.dismiss()
             }
         }
     }
